When someone taps the navigate-to button to add a point to the route being navigated, the button responds the same way whether the recalculation started or failed on the way there. A failure only reaches the log, so a driver can carry on believing the point was added. Please make the tap give a short haptic signal that feels different for the two outcomes. It should work on older Android versions too and respect the user's haptic settings. Logging and the update posted after the tap should stay as they are.

The click branch ends the same way in two quite different situations. If preparation succeeds, the listener is stored and computeRoute is called with the request. If anything in that stretch throws, the catch block writes an error tagged recalculateOverViaPoint() when the CORE category allows level 6, and the exception goes no further. Both paths then reach holder.runAndPostUpdate(false) and return unit. Nothing at this point tells the person holding the phone which of the two happened.

That matters because the action is used while navigating. Someone who adds a via point probably looks back at the road rather than waiting to see whether the track changes. A log line is no help to them, and the update passes the same false argument in both cases, so it carries no outcome either. The information exists at the moment of the tap; it just never leaves the catch block.

I want to use touch rather than text. A message would need new wording and translations, which this class cannot supply by itself, and reading it takes attention the user may not have to spare. The pressed view is already at hand in this branch, and View.performHapticFeedback needs no permission. It also honours both the view's own haptic flag and the system setting, as long as I pass no override flags. Calling the vibrator service directly would lose that and ask for more from the app.

The platform has constants meant for exactly this, CONFIRM and REJECT, but they only arrive with API 30. On older versions I fall back to VIRTUAL_KEY for a started recalculation and LONG_PRESS for a failed one. Both have been around since early Android and are usually distinguishable, though how they feel depends on the device. I keep the choice in a small static method that takes the outcome and the SDK level, so it can be checked without a device of each version.

Two examples show the difference. Suppose the tap happens on API 34 and computeRoute returns normally: today the code goes straight on to the update, while afterwards the view is first asked for CONFIRM. Suppose instead that preparation throws on API 28: today there is at most an error in the log, and afterwards the same error is logged and the view is then asked for LONG_PRESS. In both examples runAndPostUpdate(false) still follows and unit is still returned.

Placement needs some care. The success signal belongs directly after computeRoute, so that it cannot fire if that call itself throws. The failure signal goes after the logging condition rather than inside it, because a raised log threshold must not silence what the user feels. Both come before the holder's update, which may well change or remove the button bar; a view that is no longer attached to a window would give no feedback at all.

The signal only says that the computation was started, not that a route was found. The computation most likely finishes later and reports through the stored callback, so a routing failure at that stage is outside what the tap can know, and I word the comments accordingly. A null view is the other edge case. Nothing in this stretch touches the view today, so a handler invoked with null gets through it; dereferencing it would throw inside the try and then again from the catch. The helper therefore returns early when there is no view.

A test should pin down the four combinations of outcome and SDK level, with 29 and 30 as the boundary values: 29 gives VIRTUAL_KEY or LONG_PRESS, and 30 gives CONFIRM or REJECT. Beyond that, it is worth checking that a failing preparation yields only the failure signal and still posts the update, and that a null view changes nothing. The class comment should mention the signal as well, since it describes what happens around the recalculation step by step.

@@ -4,10 +4,14 @@
  * tracker. Any other id is that click: it logs analytics, records a POI-use event and picks a
  * recalculation mode from preferences. It then finds where the point meets the current track,
  * prepares a route request and starts computing it with a callback that receives the two prepared
- * tracks. The holder posts an update afterwards, whether or not the recalculation started.
+ * tracks. The clicked view gives one haptic signal when the recalculation was started and another
+ * when it failed before that. The holder posts an update afterwards, whether or not the
+ * recalculation started.
  */
 package app.ui.actions;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dradenia.android.library.dataCollector.domain.model.DcEventPoiUseEvent;
@@ -52,6 +56,29 @@
         this.id = i;
         this.state = multiTypeHolder;
         this.route = navigationTracker;
+    }
+
+    /**
+     * Picks the haptic constant for the outcome of a click. Android 11 (API 30) has constants made
+     * for accepted and refused actions; older versions get the nearest ones they know.
+     */
+    static int getHapticConstant(boolean started, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return started ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        }
+        return started ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    /**
+     * Lets the clicked view signal whether the recalculation was started. It says nothing about
+     * the computed route, which is known only later. No override flags are passed, so haptic
+     * feedback switched off for the view or in the system stays off.
+     */
+    private static void signalOutcome(View view, boolean started) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(getHapticConstant(started, Build.VERSION.SDK_INT));
     }
 
     @Override // lambda.function.Function1
@@ -133,12 +160,16 @@
                     // starts, and that same reference is passed in.
                     RouteRecalculator.lastListener = new ViaPointRecalculateCallback(trackNavigator, rloc1, rloc2, mode);
                     RouteRecalculator.computeRoute(routeRequest, RouteRecalculator.lastListener);
+                    // Signalled only here, so a throwing computeRoute counts as a failure.
+                    signalOutcome(view, true);
                 } catch (Exception e) {
                     LogCategory logCategory2 = LogCategory.CORE;
                     if (logCategory2.minPriority.level <= 6) {
                         ILogger iLogger2 = Logger.instance;
                         (iLogger2 != null ? iLogger2 : defaultLogger).error(Logger.buildTag(logCategory2, null), "recalculateOverViaPoint()", e);
                     }
+                    // Outside the level check: the user is told even when the error is not logged.
+                    signalOutcome(view, false);
                 }
                 holder.runAndPostUpdate(false);
                 return unit;
